Each coupon row wires two click handlers, one on the claim button and one on the row area, and their bodies are copied line for line. Any change to claiming or to opening the linked shop or product has to be made twice, and the two copies can quietly drift apart. A row should carry this behaviour in one place, while tapping the button or the row keeps doing exactly what it does today.

In getView each row builds two anonymous View.OnClickListener instances. One is set on youhuijuan_lingquanniu and the other on lingjuan_list_er_yi, and both run the same steps. They read the button's current label. On "立即领取" they either open LoginActivity when no user is stored or call huoqu_lingqu with the row's "youhuijuan_ID". On "已领取" they branch on "youhuijua_qubie": "1" stores the shop id and opens the shop screen, "2" stores "shangpin_qubie" and the product id and opens the product screen, "3" finishes. The comment above the row handler even admits that a change to one handler must be made in the other. That is a maintenance trap rather than a design. The second copy is also indented differently from the first.

Neither body touches its View argument. Both read only the final locals map and youhuijuan_lingquanniu, plus activity members. So a single listener object can be built once per row and handed to both setOnClickListener calls. I prefer this to pulling the logic out into an activity-level method that both anonymous classes call, because that would still leave two listener classes per row that exist only to forward. Sharing one instance also makes it structurally impossible for the button and the row to disagree, and that is the guarantee the old comment was asking people to keep by hand.

Concretely, the first handler becomes a local View.OnClickListener assigned to dianji_jianting, and the button gets it right after. The whole second anonymous class shrinks to lingjuan_list_er_yi.setOnClickListener(dianji_jianting). The comment above the old row handler is no longer true, so it goes. The comment above the first handler is extended to say that the one listener serves both the button and the row area. The lookup of lingjuan_list_er_yi stays as it is.

Behaviour should not move at all. Take a row whose flag is "1" and link type "2". Today a tap on the row area runs the second copy, which puts "shangpin_qubie" = "1" and the product id into aCache and starts Shangpin_xiangqing_MainActivity. Afterwards the same tap runs the shared listener and does exactly that. Take a row whose flag is "0" with no stored user. Today both the button and the row open LoginActivity, and afterwards both still do, with no claim request sent. A flag other than "0" or "1" leaves the layout's own label in place, so neither branch matches and taps still do nothing on either view.

The only edge worth thinking about is whether one listener on two views is safe. Android keeps a plain reference per view, and the handler keeps no per-view state, so it is safe. A test should pin down that, for each label and link-type combination, clicking the button and clicking the row produce the same cache writes and the same started activity, and that an unclaimed tap without a user never calls huoqu_lingqu.

@@ -230,8 +230,9 @@
                 youhuijuan_lingquanniu.setText("已领取");
             }
             // The click handler decides by the button's current label, not by the map flag, so the
-            // label set above is what controls the behaviour.
-            youhuijuan_lingquanniu.setOnClickListener(new View.OnClickListener() {
+            // label set above is what controls the behaviour. The same listener serves both the
+            // button and the whole row area, so a tap on either one behaves the same way.
+            View.OnClickListener dianji_jianting = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if("立即领取".equals(youhuijuan_lingquanniu.getText().toString())){
@@ -264,44 +265,12 @@
                         }
                     }
                 }
-            });
-
-
-            // The whole row area repeats the button's logic, so a tap on either one behaves the
-            // same way. A change to one handler must be made in the other as well.
+            };
+            youhuijuan_lingquanniu.setOnClickListener(dianji_jianting);
+
+
             RelativeLayout lingjuan_list_er_yi= (RelativeLayout) view.findViewById(R.id.lingjuan_list_er_yi);
-            lingjuan_list_er_yi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if("立即领取".equals(youhuijuan_lingquanniu.getText().toString())) {
-                        if (HawkUtil.getInstance().getUserMessage()==null){
-                            Intent intent2=new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent2);
-                        }
-                        else {
-                            huoqu_lingqu(map.get("youhuijuan_ID").toString());
-                        }
-                    }
-                        else if("已领取".equals(youhuijuan_lingquanniu.getText().toString())) {
-                            if("1".equals(map.get("youhuijua_qubie").toString())){
-                                aCache.put("dianpu_id",map.get("youhuijuan_dianpuID").toString());
-                                Intent intent=new Intent();
-                                intent.setClass(getApplicationContext(), Dianpu_MainActivity.class);
-                                startActivity(intent);
-                            } else if("2".equals(map.get("youhuijua_qubie").toString())){
-                                aCache.put("shangpin_qubie","1");
-                                aCache.put("shangpin_ID",map.get("youhuijuan_shangpinID").toString());
-                                Intent intent=new Intent();
-                                intent.setClass(getApplicationContext(),Shangpin_xiangqing_MainActivity.class);
-                                startActivity(intent);
-                            } else if("3".equals(map.get("youhuijua_qubie").toString())){
-                                finish();
-                            }
-                        }
-                    }
-
-
-            });
+            lingjuan_list_er_yi.setOnClickListener(dianji_jianting);
 
 
 
